Stage timing can only be turned on for bundles listed one by one. Each of the openUrl, setResult and onActivityResult whitelists is compared with the full bundle name, so covering a family of related bundles, or all of them during an investigation, means listing every name and updating the list whenever a bundle is added. Let a whitelist entry ending in an asterisk cover every bundle whose name starts with the text before it, and let a lone asterisk cover all bundles. Entries without a trailing asterisk must keep matching exactly, and the global switch must still override everything.

The three per-action checks all have the same shape: read the KEY_ENABLE_TIMING_TRACKER switch, and if it is on, fetch that action's whitelist and ask whether it contains the bundle name. ArrayList.contains is plain equality, so the only thing a whitelist can express is a set of complete names. Nothing lets it say "this family" or "everything".

That is awkward for what these lists are for. Someone measuring stage timings usually cares about a group of bundles that share a name prefix, and with equality alone they must know every member in advance. A bundle added later is silently left out: the check returns false and no timing is recorded, with no hint that the list is stale.

Take a whitelist holding the single entry "rn_shop_*" with the switch on. Today enableTimingTrackerOpenUrl("rn_shop_cart") returns false, because "rn_shop_*" and "rn_shop_cart" are different strings. With prefix entries it returns true, since "rn_shop_cart" starts with "rn_shop_". For "rn_food_list" the answer is false both before and after. If the entry is "rn_shop_cart" without an asterisk, "rn_shop_cart" is accepted and "rn_shop_cart2" rejected, exactly as now.

I considered a separate boolean meaning "all bundles", or a second list of prefixes per action. Either adds more settings that have to be kept consistent with the existing ones, and the boolean would not help with families at all. Putting the pattern inside the entry keeps the same keys and the same list-of-strings shape. Full regular expressions are the other obvious option, but they would reinterpret characters such as dots in names that are meant literally today, and a malformed expression would need its own failure handling. A trailing asterisk is enough for the need and leaves every entry that does not end in one with its present meaning.

The one reinterpretation is an entry that already ends in an asterisk. Today it can only match a bundle whose name literally ends that way, which probably no real bundle does. Even then the literal name still matches, because the equality test runs first and the name also starts with its own prefix. An asterisk anywhere but the end stays an ordinary character, so "rn_*_cart" is still just a name, and I want the comment on the matching method to say so.

Since the three checks differ only in which whitelist key they read, I would rather give them one shared private method than write the pattern loop three times. It asks enableTimingTracker() first and returns false before touching the whitelist, so the short-circuit in the current expressions survives. The casts still rely on the stored values keeping their Boolean and ArrayList types, and the comment saying so should move along with the code. The overview comment at the top also says the bundle name has to appear in the whitelist, which would no longer be the whole truth, so it needs to describe prefix entries too.

Two details of the current contains call need care. It tolerates elements that are not strings, because equality against them is simply false, whereas a loop casting each element to String would throw. The list comes back as a raw ArrayList, so I check each element with instanceof before treating it as a pattern. A null bundle name is likewise harmless today and normally gives false. I keep the contains call first and then return false for null, so a lone asterisk means every named bundle and does not start recording for a missing name. An empty string, on the other hand, is accepted by the lone asterisk, because it does start with an empty prefix.

MRNBridgeTimingTrackerManager calls all three checks with an argument named stage and acts on the boolean. The signatures stay the same, so those calls compile unchanged and get the same answers for exact entries. The argument's name does make me want to confirm that it really carries a bundle name, since a prefix entry is compared with whatever string arrives there. The loop also walks the list with an iterator, which is safe as long as a config refresh replaces the list instead of modifying it in place; that is probably the case but still has to be checked.

A test should pin down the matching for each of the three actions: an exact entry accepts its own name and rejects a longer one, a prefix entry accepts a family member and rejects an outsider, and a lone asterisk accepts any non-null name. It should also cover an asterisk in the middle staying literal, a null name against a lone asterisk, and a list with a non-string element. Finally, with the switch off, every one of these must give false, including the lone asterisk.

@@ -2,8 +2,9 @@
  * Registers four stage-timing settings under one Horn key with MRNFeatureConfigManager and answers
  * whether timing should be recorded for a given bundle. Building the shared INSTANCE performs the
  * registration, and the getters read values back by key from MRNFeatureConfigManager.INSTANCE.
- * Each per-action check needs both the global boolean switch and the bundle name appearing in that
- * action's whitelist, while enableTimingTracker reads the switch alone.
+ * Each per-action check needs both the global boolean switch and a match for the bundle name in that
+ * action's whitelist, while enableTimingTracker reads the switch alone. A whitelist entry is either
+ * a complete bundle name or a prefix followed by a trailing "*"; a lone "*" covers every bundle.
  */
 package com.meituan.android.mrn.config.horn;
 
@@ -25,6 +26,11 @@
     public static final String KEY_SETRESULT_WHITELIST = "setResultWhiteList";
     public static final String KEY_ONACTIVITYRESULT_WHITELIST = "onActivityResultWhiteList";
     public static final String KEY_ENABLE_TIMING_TRACKER = "enableTimingTracker";
+
+    /**
+     * Ends a whitelist entry that stands for every bundle name starting with the text before it.
+     */
+    private static final String WHITELIST_WILDCARD = "*";
 
     static {
         b.a(-4371355349200826138L);
@@ -56,22 +62,53 @@
     }
 
     public boolean enableTimingTrackerOpenUrl(String bundleName) {
-        // The && short-circuits on the global switch, so with it off the whitelist is not read at
-        // all; the casts rely on the stored values keeping the registered Boolean and ArrayList
-        // types.
-        return (Boolean) MRNFeatureConfigManager.INSTANCE.getValue(KEY_ENABLE_TIMING_TRACKER) && ((ArrayList) MRNFeatureConfigManager.INSTANCE.getValue(KEY_OPENURL_WHITELIST)).contains(bundleName);
+        return isBundleEnabled(KEY_OPENURL_WHITELIST, bundleName);
     }
 
     public boolean enableTimingTrackerSetResult(String bundleName) {
-        return (Boolean) MRNFeatureConfigManager.INSTANCE.getValue(KEY_ENABLE_TIMING_TRACKER) && ((ArrayList) MRNFeatureConfigManager.INSTANCE.getValue(KEY_SETRESULT_WHITELIST)).contains(bundleName);
+        return isBundleEnabled(KEY_SETRESULT_WHITELIST, bundleName);
     }
 
     public boolean enableTimingTrackerOnActivityResult(String bundleName) {
-        return (Boolean) MRNFeatureConfigManager.INSTANCE.getValue(KEY_ENABLE_TIMING_TRACKER) && ((ArrayList) MRNFeatureConfigManager.INSTANCE.getValue(KEY_ONACTIVITYRESULT_WHITELIST)).contains(bundleName);
+        return isBundleEnabled(KEY_ONACTIVITYRESULT_WHITELIST, bundleName);
     }
 
     public boolean enableTimingTracker() {
         return (Boolean) MRNFeatureConfigManager.INSTANCE.getValue(KEY_ENABLE_TIMING_TRACKER);
+    }
+
+    private boolean isBundleEnabled(String whitelistKey, String bundleName) {
+        // With the global switch off the whitelist is not read at all.
+        if (!enableTimingTracker()) {
+            return false;
+        }
+        // The casts rely on the stored values keeping the registered Boolean and ArrayList types.
+        ArrayList<?> whitelist = (ArrayList<?>) MRNFeatureConfigManager.INSTANCE.getValue(whitelistKey);
+        if (whitelist.contains(bundleName)) {
+            return true;
+        }
+        // A missing name belongs to no bundle family, not even the one of a lone wildcard.
+        if (bundleName == null) {
+            return false;
+        }
+        for (Object entry : whitelist) {
+            // The element type is not guaranteed, so anything but a string is skipped.
+            if (entry instanceof String && matchesPrefixEntry((String) entry, bundleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a trailing wildcard is special; one in any other position is an ordinary character.
+     */
+    private static boolean matchesPrefixEntry(String entry, String bundleName) {
+        if (!entry.endsWith(WHITELIST_WILDCARD)) {
+            return false;
+        }
+        String prefix = entry.substring(0, entry.length() - WHITELIST_WILDCARD.length());
+        return bundleName.startsWith(prefix);
     }
 
     private ConfigOptions getOptions() {
